When a feed test goes wrong, the shared base class says almost nothing useful. A wait that runs out only reports "Nothing came within 30 s", without saying what was awaited or what the app showed at that moment. A failed SDK call during login gives a generic error. Asking for a card that is not there, or a list on a page that is not shown yet, ends in a bare NullPointerException. Failures should say what was being waited for and describe the current screen, page and cards. Without that, a broken feed test is slow to diagnose.

The base class drives every app-level feed test through a handful of helpers. pumpUntil settles the app until a condition holds or a wall-clock limit of 30 000 ms passes. await builds on it to take the last item of an SDK stream. cards, cardIds and cardView read the feed list from the fragment in the main screen's container. All of them are fine when the test passes. When it fails, they give the reader almost nothing to go on.

pumpUntil's only failure text is "Nothing came within 30 s". It does not say which of the several waits in a test ran out, whether the app was started at all, or what page was showing. A test waiting for page(main) instanceof FeedFragment with one card cannot be told apart, on failure, from one waiting for an ExpiredFragment or for the end of the phone verification in meWithRequest.

await has a related problem. It calls assertNoErrors and assertFalse on an empty stream, so the message names neither the stream nor the call. meWithRequest runs two awaits back to back, one for requestPhone and one for verifyPhone. A failure there does not say which one broke.

cards and cardView do not check anything. cards calls page(main).getView() directly, which throws a NullPointerException while the container is still empty. cardView calls findViewHolderForAdapterPosition(position).itemView. That is null for a position beyond the adapter, or for one the RecyclerView did not lay out, so it also ends in a NullPointerException with no hint of how many cards there were.

The common need is a readable picture of the app at the moment of failure. For that I want one helper that turns an activity into a short description: its class name, whether it is finishing, the simple name of the fragment in the container (or "none"), and the card ids when the feed list is there. pumpUntil is static and gets no activity. So the class has to remember the activity the last startApp call returned, in a private static field.

Because that field is static, it would otherwise outlive a test. The @Before method that resets the server will also clear it. That way a test that times out before calling startApp, for instance inside meWithRequest, reports "no app started" rather than an earlier test's screen.

I considered passing the activity into pumpUntil as an extra argument. That would force every existing call site to change and would not help await, which has no activity either. Remembering the started activity keeps the existing call shapes. ExpiredTest and LikesTest call pumpUntil with a single lambda, and meWithRequest runs await before any activity exists. So pumpUntil(Func0) stays and delegates to a new overload that also takes a description of what is awaited, with "a condition" as the default. await(Observable) likewise delegates to an overload with a description, defaulting to "a stream". meWithRequest then names its two calls: "the code request for +4915112345678" and "the phone verification for +4915112345678". The order of calls in meWithRequest does not change. server.lastCode(PHONE) is still evaluated only after the first await returns, so the comment beside it stays true.

The description helper must never throw. Otherwise it would replace the failure it is meant to explain.

page casts to FragmentActivity, so the helper checks for that first. cardIds casts the adapter to UserListAdapter_ and would throw if no adapter is set yet, so it is called only when the adapter is of that type. The helper calls cards only when the page and its view exist, so it never reaches the new failure inside cards. Anything else unexpected is caught as a RuntimeException and reported as an unreadable screen. fail throws an AssertionError, not a RuntimeException, and the guards keep the helper from triggering one.

cards gets an explicit failure when the container holds no fragment or the fragment has no view yet. It must still return null when the view exists but holds no usersRecyclerView. cardIds relies on exactly that to return an empty list on other pages, such as an expired-request page. cardIds itself checks the page and view before calling cards, so it never reaches the new failure.

cardView fails when the page has no list at all. It also fails when the position lies outside the adapter's item count, stating the position, the count and the screen. After scrolling and settling, it fails if no view holder exists for the position. What it returns for a found card stays the same: whatever findViewById(id) gives, including null. Some test might rely on an absent view, and turning that into a failure is not asked for.

In await, the error path stops calling assertNoErrors. Instead it throws an AssertionError whose message names the stream and the first error, with that error attached as the cause so the stack trace still leads to it. An empty stream fails through assertFalse with a message saying the named stream ended without items. Both checks stay as strict as before; only their messages grow.

Take a test that waits for the feed, but the app stays on a fragment other than the feed with no cards. Today it fails with "Nothing came within 30 s". With the new lines it fails with "Nothing came within 30 s while waiting for a condition; screen " followed by the started activity's class name and ", page " with the container fragment's simple name, or "none" if the container is still empty. For a different wait the description names the right thing. The wait for the verification stream, for example, reads "while waiting for the end of the phone verification for +4915112345678; no app started".

Take cardView(main, 0, R.id.reportButtonContainer) on a feed whose adapter holds no users. Today it throws a NullPointerException from findViewHolderForAdapterPosition(0).itemView. With the new lines it fails with "No card at position 0 among 0; screen …, page …, cards []". That tells the reader at once that the feed was empty, rather than that a view was missing.

What callers see on success is unchanged. startApp returns the same activity, cards returns the same list or null, cardView returns the same view, and await returns the last item. Only failures read differently, and a few former NullPointerExceptions become assertion failures with a message. A check worth pinning down is that cardIds still returns an empty list on a page without the feed list, since that path must not hit the new failure in cards.

@@ -64,6 +64,11 @@
      * per call, so each number in a test is distinct.
      */
     private int phones;
+    /**
+     * The activity the last startApp call returned, so that a wait which runs out can say what the
+     * app shows; null until the test starts the app.
+     */
+    private static Activity started;
 
     @Before
     public void newServer() {
@@ -71,6 +76,8 @@
         // earlier one.
         SoulServer.reset();
         server = SoulServer.get();
+        // Forget the app of an earlier test, so a timeout here does not describe its screen.
+        started = null;
     }
 
     /** The test user with a receipt on record and a search request of the given lifetime. */
@@ -90,10 +97,10 @@
         // Logs in through the SDK instance held by the application graph, the same one the app
         // uses once started, so it finds the session stored here.
         PriviVex sdk = AndroidApplication.graph.getPriviVex();
-        await(sdk.getAuth().requestPhone(PHONE, "sms"));
+        await("the code request for " + PHONE, sdk.getAuth().requestPhone(PHONE, "sms"));
         // The code is read from the server's outbox for this phone after requestPhone; await fails
         // the test if either answer errors or ends empty.
-        await(sdk.getAuth().verifyPhone(server.lastCode(PHONE), "sms"));
+        await("the phone verification for " + PHONE, sdk.getAuth().verifyPhone(server.lastCode(PHONE), "sms"));
     }
 
     /** Another user with an active request at the place. */
@@ -128,8 +135,9 @@
     protected static Activity startApp() {
         // Launches at the splash screen with a main intent; the tests treat the returned activity
         // as the main screen.
-        return StartApp.launch(new Intent(Intent.ACTION_MAIN)
+        started = StartApp.launch(new Intent(Intent.ACTION_MAIN)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return started;
     }
 
     /** The fragment shown in the main screen's container. */
@@ -139,8 +147,16 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The feed list of the shown page, or null if the page has none. Fails with the screen's state
+     * when the container holds no page or the page has no view yet.
+     */
     protected static RecyclerView cards(Activity main) {
-        return page(main).getView().findViewById(R.id.usersRecyclerView);
+        Fragment page = page(main);
+        if (page == null || page.getView() == null) {
+            fail("The feed list is not shown yet; " + describe(main));
+        }
+        return page.getView().findViewById(R.id.usersRecyclerView);
     }
 
     /** Ids of the users whose cards the list holds, in order. */
@@ -163,20 +179,40 @@
     /** A view of the card at the position; the list scrolls to it first. */
     protected static View cardView(Activity main, int position, int id) {
         RecyclerView list = cards(main);
+        if (list == null) {
+            fail("The page has no feed list; " + describe(main));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No card at position " + position + " among " + count + "; " + describe(main));
+        }
         // Scroll and settle first: RecyclerView only has view holders for positions it laid out,
         // and findViewHolderForAdapterPosition returns null for the rest.
         list.scrollToPosition(position);
         StartApp.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("The card at position " + position + " was not laid out; " + describe(main));
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Settles until the condition holds; a timeout names no condition, only the app's state. */
     protected static void pumpUntil(Func0<Boolean> done) {
+        pumpUntil("a condition", done);
+    }
+
+    /**
+     * Settles until the condition holds. A timeout fails with what was awaited and with what the
+     * started app shows at that moment: its screen, the page in the container and the cards.
+     */
+    protected static void pumpUntil(String what, Func0<Boolean> done) {
         // Wall-clock limit; the condition is checked before each settle, so one that is already
         // true returns without settling.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("Nothing came within 30 s");
+                fail("Nothing came within 30 s while waiting for " + what + "; " + describe(started));
             }
             StartApp.settle();
         }
@@ -188,12 +224,52 @@
      * instead.
      */
     protected static <T> T await(Observable<T> answer) {
+        return await("a stream", answer);
+    }
+
+    /** As await, with failures naming what the stream stands for. */
+    protected static <T> T await(String what, Observable<T> answer) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         answer.subscribe(subscriber);
-        pumpUntil(() -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
-        subscriber.assertNoErrors();
+        pumpUntil("the end of " + what,
+                () -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            Throwable cause = subscriber.getOnErrorEvents().get(0);
+            AssertionError error = new AssertionError(what + " failed: " + cause);
+            error.initCause(cause);
+            throw error;
+        }
         List<T> items = subscriber.getOnNextEvents();
-        assertFalse(items.isEmpty());
+        assertFalse(what + " ended without items", items.isEmpty());
         return items.get(items.size() - 1);
     }
+
+    /**
+     * What the app shows, for failure messages: the activity, the page in its container and the
+     * ids of the cards. Never throws, so it cannot hide the failure it describes.
+     */
+    private static String describe(Activity main) {
+        if (main == null) {
+            return "no app started";
+        }
+        try {
+            StringBuilder state = new StringBuilder("screen ").append(main.getClass().getSimpleName());
+            if (main.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            if (!(main instanceof FragmentActivity)) {
+                return state.toString();
+            }
+            Fragment page = page(main);
+            state.append(", page ").append(page == null ? "none" : page.getClass().getSimpleName());
+            // cards is only asked when the page and its view exist, so it cannot fail here.
+            RecyclerView list = page == null || page.getView() == null ? null : cards(main);
+            if (list != null && list.getAdapter() instanceof UserListAdapter_) {
+                state.append(", cards ").append(cardIds(main));
+            }
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "screen unreadable (" + e + ")";
+        }
+    }
 }
